A plan rule can be saved with settings that only fail later, when points are issued or availability is checked. A fixed-date expiry with no expire date quietly yields a null expiry. A delay expiry with no day count throws. A missing availability flag makes the availability check throw. A start date after the end date makes the rule silently never usable. I want the entity to report every such configuration problem at once, in readable text. I also want a way to reject an invalid rule before it is stored or used, rather than finding out deep inside issuing points.

Today the entity has two behaviours that depend on its configuration, calculateExpireToDate and isUseable, and neither of them checks anything in advance. calculateExpireToDate treats SPECIFIED_DATE as "return expireDate" and every other value, including a null expireWay, as "add delayDays to now". isUseable evaluates canUse, then compares the current time against startDate and endDate, both inclusive. The comments on both methods already list the failure modes: a null delayDays fails on unboxing in the DateUtils.addDays call, a null canUse fails on unboxing, and with canUse true a null startDate or endDate throws NullPointerException.

Some problems never throw at all. Take a rule with expireWay SPECIFIED_DATE and no expireDate. calculateExpireToDate returns null and the caller gets an expiry of nothing. Take a rule whose startDate is 2024-05-10 and whose endDate is 2024-05-01. isUseable returns false at every moment, so the rule is dead without anyone being told. A fixed expireDate that lies before endDate means points issued in the last part of the window are already expired when they are granted.

The service probably builds rules from user input and stores them. It reads getSubBudgetAmt().getTotalCent() and planRule.getBudget().getId() directly, so a missing sub-budget or budget becomes a NullPointerException far from the place where the mistake was made. The entity itself knows which combinations make sense, so the check belongs here, next to the fields and the methods that consume them.

I want to report all problems in one pass instead of stopping at the first, so a form can show everything that is wrong at once. A method that returns a list of messages does this. An empty list means the configuration is usable. On top of that, a second method throws IllegalStateException with the joined messages, for code paths that simply want to refuse an invalid rule. I name these validateConfig and checkConfig rather than validate and isValid. An isValid method would look like a bean property "valid", and any JSON or mapping layer that walks getters could start emitting or expecting a new field. The entity's stored and serialized shape must stay as it is. A plain verb name also makes a clash with anything IdEntity might define less likely.

I considered changing calculateExpireToDate and isUseable themselves to be lenient, returning false or null on missing data. That would change what callers get today. The test for the delay branch pins an expiry exactly thirty days after now, and the service relies on isUseable's current result. Silent leniency would also hide the very misconfigurations I want surfaced. Both methods therefore stay exactly as they are. Only their comments gain a sentence saying validateConfig reports these cases beforehand.

The expiry check has to mirror calculateExpireToDate's branching precisely, or the validation will disagree with the calculation. For SPECIFIED_DATE, expireDate must be present. If both expireDate and endDate are present, expireDate must not be before endDate; I use java.sql.Date.before, which compares milliseconds. Equal dates pass, which matches the inclusive end bound in isUseable. For every other case I require delayDays to be non-null and greater than zero, since zero or a negative delay would give an expiry at or before the moment of issue.

A null expireWay still computes through the delay branch, but I report it as its own problem, because the way was never chosen. With a null expireWay and a null delayDays the rule gets two messages. That is accurate, since two fields are missing.

The validity window check reports a missing startDate, a missing endDate and, when both exist, a startDate after endDate. Using after keeps a single-day window, start equal to end, valid. That matches the inclusive comparisons in isUseable.

The references check covers plan, budget and rule. The service dereferences getPlan().getId(), getRule().getId() and getBudget().getId() when it builds keys and adjusts the budget. validateConfig itself adds two more: a missing subBudgetAmt, because the service reads its totals, and a missing canUse, because isUseable unboxes it.

For limits, a null array is left alone. The service just puts whatever array it finds into its map, so an absent array is probably a legitimate "no limits" configuration. A null element inside the array is another matter, because whoever iterates the limits will trip on it. I report it with its one-based position so the message points at the right row.

I place each collecting helper right after the setters of the fields it inspects: limits after setLimits, references after setRule, the window after setEndDate, expiry after setDelayDays. The public methods go at the end, after isUseable. The helpers are private and take the list to append to, so validateConfig reads as a plain sequence. The order of messages follows that sequence: references, window, sub-budget, availability flag, expiry, limits. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util. None of them clash with the java.sql.Date import. java.util.Date is already written fully qualified in this class, so nothing there is affected.

Messages are in Chinese, like the enum labels and the field comments. checkConfig joins them with "; " using String.join. That is fine, since the code base already uses LocalDate elsewhere and so runs on Java 8 or later. checkConfig throws IllegalStateException rather than IllegalArgumentException, because the object's state is at fault, not an argument.

Here is how two examples behave. A rule with plan, budget, rule, sub-budget and canUse set, startDate 2024-05-01, endDate 2024-05-31, expireWay EFFECTIVE_DELAY and delayDays 30 gives an empty list from validateConfig. checkConfig returns normally, and calculateExpireToDate still returns now plus thirty days, as it does today. The same rule with expireWay SPECIFIED_DATE and expireDate 2024-05-20 today returns 2024-05-20 without complaint. Under validateConfig it yields one message saying the expire date may not be earlier than the plan end date, and checkConfig throws with that text. A rule with SPECIFIED_DATE and no expireDate returns null from calculateExpireToDate both today and afterwards, but validateConfig now names the missing expire date.

Tests should pin down the following. A fully configured rule gives an empty list. Each missing reference produces its message. A reversed window is reported, while an equal start and end is not. SPECIFIED_DATE without expireDate is reported, and so is an expireDate before endDate, while one equal to endDate passes. A null, zero or negative delayDays is reported under the delay way. A null expireWay is reported on its own. A null element in limits is reported with its position, while a null limits array is accepted. checkConfig throws IllegalStateException whose message contains every problem. Calls to calculateExpireToDate and isUseable keep returning what they return now.

@@ -3,7 +3,9 @@
  * endDate. calculateExpireToDate takes the expiry either from a fixed expireDate or by adding
  * delayDays to the current time, and isUseable checks the canUse flag against the validity window.
  * Dates are java.sql.Date, so the java.util.Date returned by DateUtils is converted back through
- * its epoch milliseconds.
+ * its epoch milliseconds. validateConfig collects every configuration problem that would make these
+ * methods fail or give a meaningless result, and checkConfig throws IllegalStateException listing
+ * them.
  */
 package com.fenletra.entity.cent;
 
@@ -11,6 +13,9 @@
 import com.fenletra.entity.dict.DictPlan;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -49,6 +54,20 @@
     }
 
     /**
+     * 检查限制配置：数组本身可以为空，但不能含有空元素
+     */
+    private void collectLimitProblems(List<String> problems) {
+        if (limits == null) {
+            return;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == null) {
+                problems.add("第" + (i + 1) + "个限制为空");
+            }
+        }
+    }
+
+    /**
      * 失效方式：1.指定失效日期 2.根据生效日延期设定
      */
     public enum ExpireWay {
@@ -90,6 +109,29 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * 检查失效方式配置，与calculateExpireToDate的分支一致：只有SPECIFIED_DATE读取expireDate，
+     * 其他情况（包括expireWay为空）都按delayDays延期
+     */
+    private void collectExpireProblems(List<String> problems) {
+        if (getExpireWay() == ExpireWay.SPECIFIED_DATE) {
+            if (expireDate == null) {
+                problems.add("指定失效日期方式下失效日期不能为空");
+            } else if (endDate != null && expireDate.before(endDate)) {
+                problems.add("失效日期不能早于计划结束日期");
+            }
+        } else {
+            if (expireWay == null) {
+                problems.add("失效方式不能为空");
+            }
+            if (delayDays == null) {
+                problems.add("延期设定方式下延期天数不能为空");
+            } else if (delayDays <= 0) {
+                problems.add("延期天数必须大于0");
+            }
+        }
+    }
+
     public DictPlan getPlan() {
         return plan;
     }
@@ -114,6 +156,21 @@
         this.rule = rule;
     }
 
+    /**
+     * 检查计划、预算和规则是否都已设置
+     */
+    private void collectReferenceProblems(List<String> problems) {
+        if (plan == null) {
+            problems.add("计划不能为空");
+        }
+        if (budget == null) {
+            problems.add("预算不能为空");
+        }
+        if (rule == null) {
+            problems.add("规则不能为空");
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -128,6 +185,21 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 检查有效期：开始日期和结束日期都必须设置，且开始日期不能晚于结束日期（可以相同）
+     */
+    private void collectPeriodProblems(List<String> problems) {
+        if (startDate == null) {
+            problems.add("开始日期不能为空");
+        }
+        if (endDate == null) {
+            problems.add("结束日期不能为空");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("开始日期不能晚于结束日期");
+        }
     }
 
     public BudgetAmt getSubBudgetAmt() {
@@ -159,7 +231,7 @@
         } else {
             // Counts from the moment of the call, not from startDate, and keeps the time of day;
             // delayDays must be non-null or unboxing throws. With delayDays 30 the result is
-            // exactly thirty days after now.
+            // exactly thirty days after now. validateConfig reports a missing delayDays beforehand.
             java.util.Date delayDate = DateUtils.addDays(new java.util.Date(), getDelayDays());
             expireTo = new Date(delayDate.getTime());
         }
@@ -174,8 +246,37 @@
         long now = System.currentTimeMillis();
         // Both bounds are inclusive. canUse false returns before the dates are read; a null canUse
         // fails on unboxing, and with canUse true a null startDate or endDate throws
-        // NullPointerException.
+        // NullPointerException. validateConfig reports these configurations beforehand.
         return canUse && now >= startDate.getTime() && now <= endDate.getTime();
     }
 
+    /**
+     * 校验计划规则配置，返回全部问题描述；没有问题时返回空列表
+     * @return
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<String>();
+        collectReferenceProblems(problems);
+        collectPeriodProblems(problems);
+        if (subBudgetAmt == null) {
+            problems.add("子预算不能为空");
+        }
+        if (canUse == null) {
+            problems.add("是否可用不能为空");
+        }
+        collectExpireProblems(problems);
+        collectLimitProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 配置无效时抛出IllegalStateException，消息中列出全部问题
+     */
+    public void checkConfig() {
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("计划规则配置无效: " + String.join("; ", problems));
+        }
+    }
+
 }
